The sign-out test for the Me tab only covers confirming the log-out alert. Nothing checks what happens when someone opens that alert and backs out of it. If the log-out row signed the user out before the alert was answered, the test would still pass, because it only waits for the user to be gone. Please cover the cancelled case as well: the account must stay signed in, the tab must still show its name, and the login prompt must stay hidden. The existing sign-out scenario and everything it checks should stay.

The single test signs in as Otto, attaches the Me tab, opens the settings through the `tapbooster://booster/setting` link, clicks `tv_log_out` and presses `BUTTON_POSITIVE` on the alert. It then waits until `getUserInfo()` returns null. That proves that confirming ends in a signed-out state, but it says nothing about whether the confirmation was needed. The alert exists to let the user change their mind, and that half of its behaviour has no check.

A concrete case shows the gap. Suppose the click on `tv_log_out` cleared the user at once and still showed the alert. Under the present lines `awaitAlert()` finds the alert, the positive button is pressed, `getUserInfo()` is null and the wait labelled "sign-out" succeeds, so the mistake passes unnoticed. With a cancelled case, the same mistake leaves `getUserInfo()` null where the test requires a user, and the assertion fails. With correct behaviour, the user is still there, the name view still reads "Otto" and `um_id_login_tv` is not shown.

I want this as a separate test rather than as extra steps inside the existing one. A combined test would have to open the alert twice, and I would need to check whether `awaitAlert()` can hand back the alert that was already cancelled. A failure in the first half would also hide the result of the second. With separate tests each scenario meets exactly one alert, and the name of the failing test says which answer to the alert went wrong.

Both scenarios need the same start, so the sign-in and the attaching of the fragment belong in a `@Before` method, with `host` and `tab` held as `lateinit` properties. The wait for the name stays in that setup, which means neither test opens the settings until the tab really shows Otto. The route from the link to the click on the log-out row becomes a small helper, `clickLogOut()`. It stops at the click and leaves the alert to the caller, because the answer to the alert is the first step in which the two tests differ.

The call to `forgetLastClicks()` moves into the setup too. Its present comment justifies the placement by saying that the class has no `@Before`, which stops being true, so the comment has to give the remaining reason: clicks recorded earlier could hold back the log-out click. This matters more with two tests, because each of them clicks the same row, possibly in quick succession. The clearing therefore has to happen before every test and not once per class.

To back out of the alert I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present code only relies on a positive button, and the label and presence of a negative one are details this test has no need to depend on. `cancel()` is also what the platform calls when a cancelable dialog is dismissed with the back button, so it matches a user backing out. After it I drain the main looper, so that any posted cancel handling and view updates have run before the views are read.

The cancelled test should pin down three things: the user data interface still reports a user, the name view is shown with the text "Otto", and the login prompt is hidden. Checking the data and the views separately matters, because the tab could keep a stale name after the account is gone, or lose the name while the account remains. I leave the booster card out of this case, since its content probably loads independently of the header and would make the result depend on timing.

One limit remains. Draining the main looper only covers work already posted to it, so a wrongly started sign-out that waits on a background reply could finish after the assertions. A fixed sleep would make the test slower without closing that gap fully, so I accept it. The confirming test keeps its button press and its wait for the missing user, and the file's opening comment has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Signs in a unique account named Otto, attaches the Me tab fragment to a host and waits for the
- * name to show. It then signs out through the settings page's log-out row and its alert. Once the
- * user data interface reports no user and the main looper is drained, it checks which of the tab's
- * header, name, id, login and booster-card views are shown.
+ * Before each test, signs in a unique account named Otto, attaches the Me tab fragment to a host
+ * and waits for the name to show. Each test then opens the log-out alert from the settings page.
+ * Cancelling it must keep the account and its name on the tab. Confirming it must sign out: once
+ * the user data interface reports no user and the main looper is drained, the test checks which of
+ * the tab's header, name, id, login and booster-card views are shown.
  */
 package com.zenlelix.rocket.moudle.user.signout
 
@@ -22,7 +23,9 @@
 import com.zenlelix.rocket.moudle.user.features.setting.SettingActivity
 import com.zenlelix.rocket.moudle.user.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +44,48 @@
         }
     }
 
-    @Test
-    fun theMeTabDropsTheAccountOnSignOut() {
-        // Cleared here because this class has no @Before, so the log-out click is not held back by
-        // clicks recorded earlier.
+    private lateinit var host: FragmentActivity
+    private lateinit var tab: View
+
+    /** Signs in as Otto and waits for the attached Me tab to show the name. */
+    @Before
+    fun attachSignedInTab() {
+        // Cleared before each test, so the log-out click is not held back by clicks recorded
+        // earlier.
         com.zenlelix.rocket.forgetLastClicks()
-        val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get() as FragmentActivity
+        host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get() as FragmentActivity
         signIn(host, "tap-out-" + System.nanoTime(), "Otto")
         val fragment = UserRouter.getUserFragment(host)!!
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val tab = fragment.requireView()
+        tab = fragment.requireView()
         val name = tab.findViewById<TextView>(R.id.user_name_text)
         awaitMain("name on the Me tab") { name.takeIf { it.isShown && it.text.toString() == "Otto" } }
+    }
 
+    /** Opens the settings page through its link and clicks the log-out row; the alert is left open. */
+    private fun clickLogOut() {
         assertTrue(BaseApplication.instance.dispatchUri(host, Uri.parse("tapbooster://booster/setting"), null))
         val settings = Robolectric.buildActivity(SettingActivity::class.java, awaitStartedActivity(host, SettingActivity::class.java)).setup().get()
         settings.findViewById<View>(R.id.tv_log_out).performClick()
+    }
+
+    @Test
+    fun theMeTabKeepsTheAccountWhenTheAlertIsCancelled() {
+        clickLogOut()
+        awaitAlert().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(UserRouter.getUserDataInterface()!!.getUserInfo() != null)
+        val name = tab.findViewById<TextView>(R.id.user_name_text)
+        assertTrue(name.isShown)
+        assertEquals("Otto", name.text.toString())
+        assertFalse(tab.findViewById<View>(R.id.um_id_login_tv).isShown)
+    }
+
+    @Test
+    fun theMeTabDropsTheAccountOnSignOut() {
+        clickLogOut()
         awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain("sign-out") { UserRouter.getUserDataInterface()!!.takeIf { it.getUserInfo() == null } }
         ShadowLooper.idleMainLooper()
